Fan-page posts that link to a YouTube video but carry no picture of their own show no image at all today: the picture view is hidden, even though a thumbnail for the link is available. The play icon is also never set by the picture binding, so on a reused row it can keep the state of an earlier post. The holder should settle what a post shows (video thumbnail, picture or nothing), keep the play icon in step with that, and let the adapter ask what was shown so clicks can be handled to match.

Right now bindPicture builds a YouTubeUrl from the post link, using an empty string when the link is null, and asks it for a thumbnail right away. Everything then hangs on data.getPicture(). If the post has a picture, the method loads the YouTube thumbnail when the link is non-null, is a YouTube URL and the thumbnail is not blank. Otherwise it loads the post picture. In both cases the picture view is made visible. If the post has no picture, the view goes GONE no matter what the link is. The comment above the inner branch says this plainly: with no picture the view is hidden, even for a YouTube link.

That is the gap. A shared video post whose payload has a link but no picture field ends up as a row with no media, even though the holder could show the video thumbnail. The decision is also nested backwards. The thumbnail already wins over the picture when both exist, so the picture is not really what decides whether there is media. It only acts as a gate.

The second weakness is the play icon. The constructor looks it up, and the file's header says a lookup can yield null when a layout lacks the view. But nothing in the binding code ever sets its visibility. The adapter shows it conditionally with a null check. Since holders are recycled, whatever state a row's icon was left in carries over unless the adapter handles every case itself. The natural owner of "is this a video?" is the method that picks the thumbnail, so the icon should follow that choice.

Third, the adapter attaches click listeners to the picture and the image container and chooses between image and video handling itself. It has no way to ask the holder what it actually put on screen. If the holder records the outcome of bindPicture, the adapter can line its click handling up with what the user sees instead of repeating the YouTube checks.

I am going to make the outcome an explicit value: a small public enum nested in the holder with NONE, PICTURE and VIDEO_THUMBNAIL. It goes at the top of the class. A private field keeps the last result, starting at NONE, and a public getter after the constructor exposes it. I choose an enum over a boolean because there are three states. The adapter will likely want to tell "nothing to click" apart from "picture" and "video", and a boolean would fold two of those together.

The decision itself moves into two static helpers after bindPicture. youTubeThumbnailUrl returns the thumbnail when the link is non-null, is a YouTube URL and its thumbnail is not blank; otherwise it returns null. mediaKindOf takes the post and that thumbnail. It returns VIDEO_THUMBNAIL when there is a thumbnail, PICTURE when the post has a picture, and NONE otherwise. I keep them static and package-private so a plain unit test can pin down the rules without inflating views. I pass the thumbnail into mediaKindOf rather than recomputing it, so bindPicture builds the YouTubeUrl only once per bind.

I considered keeping the existing structure and just adding an else-if for the missing-picture case. That would duplicate the three-part YouTube condition in two branches and still leave the icon and the recorded state to be bolted on. Deciding first and then rendering is shorter and keeps the picture, the icon and the getter in agreement by construction.

The rendering part of bindPicture then becomes simple. It computes the thumbnail and the kind and stores the kind in boundMediaKind. For any kind other than NONE it loads either the thumbnail or data.getPicture() and makes the picture visible. For NONE it sets the picture GONE, using the same visible/else/gone lines as now. After that, if playIcon is not null, it becomes VISIBLE for VIDEO_THUMBNAIL and GONE otherwise.

A subtle change is the null link. Today a null link becomes "" and is still wrapped in a YouTubeUrl, with getThumbnailUrl called on it. The inner data.getLink() != null test then discards the result. The new helper returns null for a null link before constructing anything, which gives the same outcome with less work. A non-null but empty or non-YouTube link is still wrapped and checked with isYouTubeUrl, as today. The new code only asks for the thumbnail after isYouTubeUrl is true. The present code already calls getThumbnailUrl on arbitrary links, so calling it on fewer inputs cannot introduce a failure.

Two examples show the difference. Take a post with a picture and a null link. Today it takes the outer branch, fails the link check and loads the picture. Under the new lines the thumbnail is null, the kind is PICTURE, the same picture loads and shows, and the play icon, when present, is GONE. Now take a post with no picture and a YouTube link whose thumbnail is non-blank. Today it falls straight to the else and the picture is GONE. Under the new lines the kind is VIDEO_THUMBNAIL, the thumbnail loads into the picture view, the view is VISIBLE and the play icon is VISIBLE. A YouTube link with a blank thumbnail on a post with a picture still falls back to the picture, as now. With no picture at all it gives NONE and the view is hidden, as now.

The adapter needs a little care. It loads an image into the picture itself before calling bindPicture, and bindPicture overrides it as before. It also sets the play icon VISIBLE in some branch behind a null check. From the order in which it uses the holder, that most likely happens after bindPicture, so its explicit choice still wins for the post types it cares about. That still has to be checked in the adapter, but nothing it calls changes signature: bindPicture keeps its name and parameter, and every public field is untouched. The adapter can later switch from its own checks to getBoundMediaKind, but it does not have to.

I leave imageContainer alone on purpose. The adapter attaches click listeners to it, and I cannot be sure it holds only the picture. Hiding it for NONE could take other content or a click target away with it. The imports stay as they are, because YouTubeUrl, StringUtils and ImageLoader are still used, just from new spots. The file header's description of bindPicture becomes incomplete, so it needs rewording to mention the media decision, the play icon and the recorded choice. The comment about the null link mapping to an empty string goes away with the code it described.

A test should pin down the rules in mediaKindOf and youTubeThumbnailUrl. It needs a null link with and without a picture, a non-YouTube link with a picture, a YouTube link with a blank thumbnail with and without a picture, and a YouTube link with a usable thumbnail with and without a picture. The last case without a picture is the one that changes, and it must give VIDEO_THUMBNAIL. A view-level test should also check that rebinding a recycled holder from a video post to a picture post hides the play icon and changes getBoundMediaKind from VIDEO_THUMBNAIL to PICTURE.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one fan-page post row and renders its message and picture. The constructor
  * looks up each view by id and tints the share icon. bindMessage decodes the message, turns each
- * regex match into a clickable span and installs a link-aware movement method. bindPicture shows
- * either a YouTube thumbnail or the post picture. Layouts differ per post type, so a lookup can
- * yield null for a view a layout lacks.
+ * regex match into a clickable span and installs a link-aware movement method. bindPicture decides
+ * which media the post carries (a YouTube thumbnail, the post picture or nothing), shows it, keeps
+ * the play icon in step and records the choice for click handling. Layouts differ per post type,
+ * so a lookup can yield null for a view a layout lacks.
  */
 package app.fanpage;
 
@@ -38,6 +39,16 @@
 import java.util.regex.Pattern;
 
 public final class FanpageViewHolder extends RecyclerView.ViewHolder {
+    /** The kind of media the picture area shows for the post last bound to this holder. */
+    public enum MediaKind {
+        /** The post has neither a picture nor a usable YouTube thumbnail; the picture is hidden. */
+        NONE,
+        /** The post picture is shown. */
+        PICTURE,
+        /** The thumbnail of the post's YouTube link is shown, with the play icon when present. */
+        VIDEO_THUMBNAIL
+    }
+
     public final RelativeLayout topContainer;
     public final ImageView authorImage;
     public final ImageView picture;
@@ -50,6 +61,8 @@
     public final TextView timeText;
     public final TextView nameText;
     public final ImageView playIcon;
+    // Set by bindPicture on every bind, since the holder is reused across posts.
+    private MediaKind boundMediaKind = MediaKind.NONE;
 
     public FanpageViewHolder(View inflate) {
         super(inflate);
@@ -69,6 +82,14 @@
                 inflate.getResources().getColor(ColorRes2.btn_all_share)));
         this.linkPager = inflate.findViewById(IdResources.fanpage_link_viewpager);
         this.playIcon = inflate.findViewById(IdResources.fanpage_playimg);
+    }
+
+    /**
+     * Returns what the last bindPicture call put into the picture area, or NONE before the first
+     * bind, so a click on the media can be handled as a picture or as a video.
+     */
+    public final MediaKind getBoundMediaKind() {
+        return boundMediaKind;
     }
 
     public final void bindMessage(FBData data) {
@@ -126,20 +147,50 @@
     }
 
     public final void bindPicture(FBData data) {
-        // A null link becomes an empty string so YouTubeUrl always receives a value.
-        final YouTubeUrl url = new YouTubeUrl((data.getLink() == null) ? "" : data.getLink());
-        final String thumbnailUrl = url.getThumbnailUrl();
-        if (data.getPicture() != null) {
-            // A post with a picture whose link is a YouTube URL with a non-blank thumbnail shows
-            // that thumbnail; otherwise it shows its own picture. With no picture the view is
-            // hidden, even for a YouTube link.
-            if ((data.getLink() != null) && url.isYouTubeUrl() && !StringUtils.isNullOrBlank(thumbnailUrl)) {
-                ImageLoader.getInstance(this.itemView.getContext()).loadImage(this.picture, thumbnailUrl);
-            } else {
-                ImageLoader.getInstance(this.itemView.getContext()).loadImage(this.picture, data.getPicture());
-            }
+        // The media is decided once and remembered, so the picture, the play icon and later
+        // click handling all agree on what the post shows.
+        final String thumbnailUrl = youTubeThumbnailUrl(data);
+        final MediaKind kind = mediaKindOf(data, thumbnailUrl);
+        boundMediaKind = kind;
+        if (kind != MediaKind.NONE) {
+            // A YouTube thumbnail wins over the post picture, and is shown even when the post has
+            // no picture; a post with neither hides the view.
+            final String imageUrl = (kind == MediaKind.VIDEO_THUMBNAIL) ? thumbnailUrl : data.getPicture();
+            ImageLoader.getInstance(this.itemView.getContext()).loadImage(this.picture, imageUrl);
             this.picture.setVisibility(View.VISIBLE);
         } else
             this.picture.setVisibility(View.GONE);
+        // Layouts without a play icon yield null here, so the icon is only touched when present.
+        if (this.playIcon != null) {
+            this.playIcon.setVisibility((kind == MediaKind.VIDEO_THUMBNAIL) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the thumbnail of the post's link when the link is a YouTube URL whose thumbnail is
+     * not blank, or null otherwise, including for a post without a link.
+     */
+    static String youTubeThumbnailUrl(FBData data) {
+        final String link = data.getLink();
+        if (link == null) {
+            return null;
+        }
+        final YouTubeUrl url = new YouTubeUrl(link);
+        if (!url.isYouTubeUrl()) {
+            return null;
+        }
+        final String thumbnailUrl = url.getThumbnailUrl();
+        return StringUtils.isNullOrBlank(thumbnailUrl) ? null : thumbnailUrl;
+    }
+
+    /**
+     * Decides what the picture area shows: a usable YouTube thumbnail first, whether or not the
+     * post also has a picture, then the post picture, and NONE when there is neither.
+     */
+    static MediaKind mediaKindOf(FBData data, String thumbnailUrl) {
+        if (thumbnailUrl != null) {
+            return MediaKind.VIDEO_THUMBNAIL;
+        }
+        return (data.getPicture() != null) ? MediaKind.PICTURE : MediaKind.NONE;
     }
 }
